When one airspace file fails to download, the refresh stops there and the selected files after it are never tried. A single broken file can therefore keep the others out of date on every run. The refresh should carry on with the remaining files, but give up when several files fail in a row. Files that failed in an earlier run should be tried after the others. When any file failed, the status text and the closing message should say how many failed, name them with the reason, and count files not tried. Such a refresh still counts as failed.

The loop in downloadAirspaces calls downloadFile for each id in toDownload, then increments downloadedCount and posts a ProgressUpdateEvent. Nothing inside the loop catches anything, and the comment there says so openly: a failing file throws out of the loop, and the later files are not attempted in that run. The exception reaches refreshAirspaces, where the AirwebException branch logs it and stores e.toString() in statusMessage.

That is harsher than it needs to be, because the files are independent of each other. If the selected ids come back in the same order every time, which is probably so, a file that the server cannot deliver blocks everything behind it on each refresh. The user also sees only the text of one exception, which does not necessarily say which file is affected.

Take four pending ids, 11, 12, 13 and 14, where 12 fails. With the present lines, 11 is downloaded, downloadedCount reaches 1, and the exception for 12 ends the loop, so 13 and 14 are never requested. With the new lines, 12 is recorded and the loop goes on, so downloadedCount reaches 3 out of a totalCount of 4. The closing text starts with "1 of 4 files failed: " and is followed by the name of file 12 and its error.

The natural place for the catch is inside the loop, around a single downloadFile call. I catch only AirwebException there, because network and server trouble probably arrives in that form from downloadFile. Anything else, such as an exception from the local database, still leaves the loop as it does today. Carrying on after a storage problem would only repeat it for every file.

Going on without any limit has a cost of its own. If the connection drops in the middle of a long run, every remaining file fails one after the other, possibly each after a timeout. I therefore stop after three failures in a row, held in MAX_FAILURES_IN_ROW. A successful file sets the counter back to 0, so scattered failures never end the run early.

The limit alone would bring the original problem back in a smaller form, because three permanently broken files at the front of the list would again block the rest. For that reason failedIds remembers which files failed, and downloadAirspaces puts those ids behind the others. An id leaves the set as soon as its download succeeds.

Suppose six ids, 21 to 26, are pending and the first three always fail. The first run stops after 23 and reports "3 of 6 files failed, 3 not attempted". The next run tries 24, 25 and 26 first and downloads them, and only then meets 21, 22 and 23. The third failure is now also the last file, so toDownload.size - attempted is 0 and the text no longer mentions files that were not attempted.

I use partition for the reordering instead of a sort keyed on the set. partition keeps the order inside both groups, and each id is looked up exactly once. A run that is started outside the stored job could probably overlap with another one and change failedIds meanwhile, and a comparator that reads a changing set could then contradict itself. failedIds is an immutable Set behind a volatile field, like the other shared fields. At worst, an overlapping update loses one id, and that affects only the order of a later run.

The set lives in memory only. After a process restart the first run uses the plain order again, and the run after that has the failures at the end. I do not think this justifies a new column or setting, because the set is only a hint about order and never decides whether a file is pending.

Cancellation needs care once the loop catches exceptions. A transfer that is interrupted by a cancel can surface as a network error, and downloadFile then probably wraps it in an AirwebException. Today that error simply ends the loop, but the new catch would count it as a failed file and move on. So the catch first calls ensureActive on currentCoroutineContext(), which throws a CancellationException if the job is cancelled. The bare name coroutineContext would be wrong here, because this object is itself a CoroutineScope and the name could resolve to its own property instead of the running job.

For the end of the run I considered throwing an AirwebException with the summary as its message. The existing branch in refreshAirspaces would then show its toString(), which is not a text I control. A separate DownloadIncomplete exception lets refreshAirspaces show the summary as written, while downloadAirspaces still ends in an exception when a file is missing. Anyone who calls downloadAirspaces directly and catches AirwebException for a failed file would have to catch the new type as well, so that still has to be checked. AirwebUpdater and ProcessUpdateCoroutine call refreshAirspaces(false), and the new branch returns false just as a failed download does today.

The summary names at most three files, because a forced refresh over many channels could otherwise fill the message with a very long list. joinToString with a limit adds "..." after the third entry. The name comes from the oafiles table, and fileName falls back to "#" and the id if the database is closed or the name is empty. Each entry keeps the full exception text, because that is what the user gets today and an HTTP code may be part of it.

statusMessage is also updated after each failure, before the progress event is posted. AirspaceWebFragment puts statusMessage into its status text, so the page can already show a failure while the other files are still loading. That interim text passes 0 for the files not attempted, since the run is not over. If the user cancels after a failure, this text stays in place, which is still accurate. downloadedCount continues to count only successful files, so it ends below totalCount when something failed, and the airspaceUpdated message appears only when nothing failed.

A test should pin down that a failure in the middle leaves the later files downloaded and makes refreshAirspaces return false. It should also check that three failures in a row stop the run with the right count of files not attempted, and that a success between failures resets the counter. A further case is a second run in which the earlier failures come last. The last one is a job that is cancelled while downloadFile throws an AirwebException: it must end in a CancellationException and leave failedIds unchanged.

@@ -3,9 +3,10 @@
  * through shared volatile fields plus events on the default EventBus. A refresh first stores the
  * server's file list, then downloads each selected file that is missing or older than the server
  * copy. Each file is written to a ".part" file and renamed over the target only after it
- * completes. Every launched job first cancels and waits for the one stored in job, so those runs
- * do not overlap. Each run opens AirwebStorage and closes it in a finally block, then reloads the
- * airspaces.
+ * completes. A file that fails is recorded and the run goes on with the next one, unless several
+ * files fail in a row. Every launched job first cancels and waits for the one stored in job, so
+ * those runs do not overlap. Each run opens AirwebStorage and closes it in a finally block, then
+ * reloads the airspaces.
  */
 package org.sollerel.BelraRo.airspace.webservice
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.sollerel.BelraRo.R
@@ -41,6 +44,16 @@
 object AirspaceDownloader : CoroutineScope {
     private const val TAG = "airweb"
 
+    // Failures in a row after which a run gives up, as the connection is then most likely gone
+    private const val MAX_FAILURES_IN_ROW = 3
+
+    // Failed files listed by name in a message. Further ones are only counted.
+    private const val MAX_NAMED_FAILURES = 3
+
+    // Files whose last download failed. They only affect the order of the next run, so the set is
+    // not stored.
+    @Volatile private var failedIds: Set<Int> = emptySet()
+
     // The storage reference held while a flight runs (FixProcessor opens and closes it)
     lateinit var _db: AirwebStorage
     var job: Job? = null
@@ -63,6 +76,9 @@
 
     // The server answered 304: the stored file is current
     class NotModified(val etag: String?) : Exception("Not modified")
+
+    // Some files of a run could not be downloaded. The message is the summary for the user.
+    class DownloadIncomplete(message: String) : Exception(message)
 
     // Waits for the previous job, then refreshes the file list and downloads the pending files
     suspend fun download(previous: Job?) {
@@ -167,6 +183,12 @@
             refreshFileInfo()
             eventBus.post(ProgressUpdateEvent())
             downloadAirspaces(force)
+        } catch (e: DownloadIncomplete) {
+            // The files that did arrive are kept. The summary is shown without the class name.
+            Logger.logWarningTagged(TAG, "Airspace refresh incomplete: ${e.message}")
+            statusMessage = e.message ?: ""
+            showMessage("Airspaces: $statusMessage", true)
+            return false
         } catch (e: AirwebException) {
             Logger.logWarningTagged(TAG, "Airspace refresh failed: $e")
             statusMessage = e.toString()
@@ -302,22 +324,75 @@
         }
     }
 
+    // The name from the stored file list, or the id when the list has no name for the file
+    private fun fileName(oaId: Int): String {
+        synchronized(AirwebStorage.lock) {
+            val db = AirwebStorage.database ?: return "#$oaId"
+            db.rawQuery("SELECT name FROM oafiles WHERE oaid=?", arrayOf(oaId.toString())).use { c ->
+                val name = if (c.moveToNext()) c.getString(0) else null
+                return if (name.isNullOrEmpty()) "#$oaId" else name
+            }
+        }
+    }
+
+    // The counts first, then the first failed files with their errors
+    private fun failureSummary(failures: List<String>, total: Int, notAttempted: Int): String {
+        val text = StringBuilder("${failures.size} of $total files failed")
+        if (notAttempted > 0) {
+            text.append(", $notAttempted not attempted")
+        }
+        text.append(": ")
+        text.append(failures.joinToString("; ", limit = MAX_NAMED_FAILURES))
+        return text.toString()
+    }
+
+    /**
+     * Downloads the pending files one after the other. A file that fails is recorded and the next
+     * one is tried, until MAX_FAILURES_IN_ROW files have failed in a row. Throws
+     * DownloadIncomplete at the end when any file has failed.
+     */
     suspend fun downloadAirspaces(force: Boolean) {
-        val toDownload = getPendingIds(force)
+        // Files that failed before go last. Otherwise a few broken files at the front could end
+        // every run before the other files had their turn.
+        val (failedBefore, others) = getPendingIds(force).partition { it in failedIds }
+        val toDownload = others + failedBefore
         // Returning here leaves totalCount at 0, so no progress fraction is shown.
         if (toDownload.isEmpty()) return
         showMessage(AppConfig.getContext().getString(R.string.airspaceDownloadingFmt, toDownload.size), false)
         totalCount = toDownload.size
         eventBus.post(ProgressUpdateEvent())
+        val failures = ArrayList<String>()
+        var attempted = 0
+        var failedInRow = 0
         // One client serves every file and is closed by use{} even when a download throws.
         HttpClient(Android).use { client ->
             for (oaId in toDownload) {
-                // A failing file throws out of the loop, so the later files in the list are not
-                // attempted in this run.
-                downloadFile(client, oaId)
-                downloadedCount.getAndIncrement()
+                attempted++
+                try {
+                    downloadFile(client, oaId)
+                    failedIds = failedIds - oaId
+                    failedInRow = 0
+                    downloadedCount.getAndIncrement()
+                } catch (e: AirwebException) {
+                    // A cancelled transfer can surface as a network error. It ends the run and
+                    // does not count as a failure of the file. The context is the one of the
+                    // running job, not the coroutineContext property of this object.
+                    currentCoroutineContext().ensureActive()
+                    Logger.logWarningTagged(TAG, "OAFile $oaId failed: $e")
+                    failedIds = failedIds + oaId
+                    failures.add("${fileName(oaId)} ($e)")
+                    failedInRow++
+                    // Lets the status line show the failure while the run goes on
+                    statusMessage = failureSummary(failures, toDownload.size, 0)
+                }
                 eventBus.post(ProgressUpdateEvent())
-            }
+                if (failedInRow >= MAX_FAILURES_IN_ROW) break
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw DownloadIncomplete(
+                failureSummary(failures, toDownload.size, toDownload.size - attempted)
+            )
         }
         showMessage(AppConfig.getContext().getString(R.string.airspaceUpdated), false)
     }
